When a store's categories are loaded again and the top-level list has changed, the selection does not survive. The second-level choice is always dropped, the top-level choice gives way to whatever the new list flags, and the current category still refers to an item from the old list. Users lose their place although their category still exists.

Callers should be able to ask, per load, for the selection to be kept wherever the same category codes are still present, including across an empty load. If the second-level category is gone, its first sibling should take over. Existing calls must behave as before.

The weakness is in what setInitCategories does when isSame is false. It stores the new map, points depth1Category at the first key with isSelected set, sets depth2Category to null and calls newSettingCallBack(true, false). The second-level choice is therefore lost on every change of the top-level list, even if the same item is in the new map. Nothing in that branch assigns currentCategory either, so it goes on referring to an item of the map that has just been replaced.

The empty-map branch loses information in the same way. It sets depth2Category to null before it reports, while the top-level selection is kept, as its comment says. If a load returns nothing and the next one returns the full list, the second-level choice is already gone by then. An option that keeps the selection has to cover this branch as well, otherwise one blank load defeats it.

Not every caller can want this. When the load is for a different store, starting afresh is a reasonable default, and codes that happen to coincide should not carry a choice from one store to the next. The decision therefore belongs to each load and not to the whole object. ReviewMyFeedViewModel creates its instance with a plain CategoryManager(), so a constructor option could be defaulted safely, but it would fix the answer for every store that the instance ever holds.

I make it a keepSelection argument on a second setInitCategories that takes four parameters, and let the three-parameter form delegate with false. A single function with a default value would be shorter, but it breaks one of two call shapes. Placed before the callback, it breaks callers that pass the callback positionally inside the parentheses; placed after it, it breaks trailing lambdas. With two functions, both shapes still compile and get today's result.

The work of carrying the selection over goes into a private restoreSelection. It runs after categoryMap has been replaced, while depth1Category, depth2Category and currentCategory still hold the old items, so it needs no parameters. It looks for a key with the old top-level code and returns false before touching anything if there is no selection or no such key. In that case the load goes through the existing steps. Matching by code follows the rule in the header comment, and it is necessary because a reload probably builds new item objects.

Flags need care, because the items carry isSelected themselves. The new map may arrive with a different key flagged, and leaving that flag on would highlight two top-level entries. Once a match is found, I set isSelected on every key according to the old code, and do the same for the second-level list under the matching key. The user's own choice then wins over the incoming flag, which is the purpose of asking for it.

If the second-level category has disappeared but its parent remains, I select the first item under that parent and move currentCategory to the parent. This is probably the same state that a click on the parent gives, so callers should already cope with it. If no second-level item was selected before, none is selected afterwards, and an empty second-level list gives null. currentCategory keeps its level where it can, and it stays null if nothing had been chosen yet.

Suppose keys 10 and 20 are stored, 10 and its second-level item 102 are selected, and currentCategory is 102. A new map arrives with keys 10, 20 and 30, where 20 is flagged and 10 still holds 101 and 102, so isSame is false. At present depth1Category becomes 20, depth2Category becomes null, the callback gets (true, false), and currentCategory remains the old 102 object. With keepSelection set to true, the new 10 and the new 102 are selected, 20 loses its flag, currentCategory is the new 102, and the callback gets (true, true).

If the same map arrives without 102, the new code selects 101, sets currentCategory to 10 and still reports (true, true). In the shared branch the second callback argument becomes depth2Category != null. For a load without keepSelection this is always false, because depth2Category has been set to null just before, so those callers see the same pair as today. The branch for matching keys stays as it is: it keeps the stored map and with it the selection, which already satisfies the option.

Tests should pin down both examples, including the flags on 10 and 20 and the identity of currentCategory. A load with keepSelection that is empty and is followed by the full list should report (true, false) and then restore 102. A map without key 10 should give the same result as a load without the option. Finally, the three-parameter form should still clear the second level after both an empty map and a changed one.

@@ -3,6 +3,7 @@
  * maps to its second-level list. setInitCategories loads the map first. setCurrentCategory then
  * moves the selection, sets isSelected on the items themselves and reports what to redraw as
  * (top-level changed, second-level changed). Items are matched by category code, not by identity.
+ * A load with keepSelection carries the selection over to the new items by the same rule.
  */
 package store.category
 
@@ -137,12 +138,26 @@
             categories: Map<ReviewCategoryItem, List<ReviewCategoryItem>>,
             newSettingCallBack: (Boolean, Boolean) -> Unit
     ) {
+        setInitCategories(storeInfo, categories, false, newSettingCallBack)
+    }
+
+    // With keepSelection, the selected categories stay selected if their codes are still present in
+    // the new map, whatever keys the new map flags. Meant for loading the same store again.
+    fun setInitCategories(
+            storeInfo: Review3SearchStore,
+            categories: Map<ReviewCategoryItem, List<ReviewCategoryItem>>,
+            keepSelection: Boolean,
+            newSettingCallBack: (Boolean, Boolean) -> Unit
+    ) {
         this.currentStoreInfo = storeInfo
         // An empty map clears the second-level selection but keeps the top-level one, and asks the
-        // caller to resubmit the top-level list and hide the second level.
+        // caller to resubmit the top-level list and hide the second level. With keepSelection the
+        // second-level selection is kept too, so that the next non-empty map can restore it.
         if (categories.isEmpty()) {
             categoryMap = categories
-            depth2Category = null
+            if (!keepSelection) {
+                depth2Category = null
+            }
             newSettingCallBack(true, false)
             return
         }
@@ -169,16 +184,44 @@
         val isSame = diffDepth1Categories()
         if (!isSame) {
             categoryMap = categories
-            // If no new key is flagged selected, the previous top-level selection stays.
-            categories.keys.find { it.isSelected }?.let {
-                depth1Category = it
-            }
-            depth2Category = null
-            newSettingCallBack(true, false)
+            if (!keepSelection || !restoreSelection()) {
+                // If no new key is flagged selected, the previous top-level selection stays.
+                categories.keys.find { it.isSelected }?.let {
+                    depth1Category = it
+                }
+                depth2Category = null
+            }
+            newSettingCallBack(true, depth2Category != null)
             return
         }
         // When the keys match, the stored map and its flags are kept. The second level shows only
         // if a second-level item is selected.
         newSettingCallBack(false, depth2Category != null)
     }
+
+    // Moves the selection onto the items of the map just stored, matching by category code.
+    // Returns false and changes nothing if no key has the code of the top-level selection.
+    private fun restoreSelection(): Boolean {
+        val code1 = depth1Category?.category?.code ?: return false
+        val newDepth1 = categoryMap.keys.find { it.category.code == code1 } ?: return false
+
+        categoryMap.keys.forEach { it.isSelected = it.category.code == code1 }
+        depth1Category = newDepth1
+
+        // getCategories(2) reads the depth1Category just set.
+        val depth2List = getCategories(2)
+        val oldDepth2 = depth2Category
+        val sameDepth2 = oldDepth2?.let { old ->
+            depth2List.find { it.category.code == old.category.code }
+        }
+        // A second-level item that is gone is replaced by the first one under the same key.
+        depth2Category = sameDepth2 ?: oldDepth2?.let { depth2List.firstOrNull() }
+        val code2 = depth2Category?.category?.code
+        depth2List.forEach { it.isSelected = it.category.code == code2 }
+
+        currentCategory = currentCategory?.let {
+            if (it.depth == 1) newDepth1 else sameDepth2 ?: newDepth1
+        }
+        return true
+    }
 }
